The page that lists the courses an account still holds before deletion lets the user continue at once, even when some of those courses lie below the visible part of the list. Someone can go on to the reason step without learning that more courses exist. While courses remain further down, the continue button should say so and move the list onward instead of leaving the page. Once the end has been reached, it should get its usual wording back and open the reason page, also after scrolling back up or a screen rotation. Lists that fit, empty pages and the exit button should behave as today.

The purpose of this page is to make the user look at what the account still holds before deleting it. At present the click handler on tvContinue does not consult the list at all. It builds an Intent for DeleteAccountReasonActivity, calls startActivityForResult with request code 1 and then tracks the click. Whether rvDetail shows every course or only the first few makes no difference.

That matters only when the list is longer than its space on the screen. rvDetail uses a LinearLayoutManager, so rows that do not fit are simply out of sight until the user scrolls, and nothing on the button hints at them. A person who holds many courses can therefore pass the page while believing that the visible rows are all there is, which defeats the page on exactly the accounts where it counts most.

The smallest remedy would be to disable the continue button until the list has been scrolled to its end. I decide against it, because a dead button explains nothing, and a user who does not realise that the list scrolls would be stuck. A confirmation dialog is another option, but it adds a step for everybody, including the user with a single course, and it still does not show the missing rows. I prefer to let the same button do the useful thing: as long as there is unread content it moves the list on, and its text says that this is what it does.

To decide whether something is unread I rely on canScrollVertically(1) of the RecyclerView. The alternative is to ask the layout manager for the last completely visible position and compare it with the item count. That breaks on a row taller than the list area, which can never be completely visible and would leave the user unable to go on. Asking whether the list can still move downward has no such trap, and it answers false when there are no rows at all.

That last property covers the missing extra. The comment in initData says that in this case nothing is bound and the list gets no adapter. With no rows, canScrollVertically(1) is false, hasUnreadCourses is false, and the button opens the reason page as it does now. An empty course list goes the same way, so neither case needs a branch of its own.

Reaching the end has to be remembered. If the check were purely live, a user who reads to the bottom and scrolls back up to compare a row would find the button refusing again. So courseListRead turns true the first time rows are present and the list cannot move further, and nothing sets it back while the page lives. The getChildCount condition keeps an unfilled list from counting as read before its rows are laid out.

The mark must also survive recreation. After a rotation the activity instance is new, and a plain field would start as false, so the user would have to page through again. I write the flag in onSaveInstanceState and read it in onCreate before the views are set up. An unfinished reading is saved as false and stays unfinished, which is right. The key is private to this page and stays in its own saved state, so the extra it is launched with is not touched.

The button text needs a trigger. A scroll listener on rvDetail is enough for both moments I care about, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. The first filling of the list therefore reports itself without a separate layout listener. That call arrives while layout is still running, though, and setting text there may ask for another layout in the middle of the current one, so I post the update to run afterwards.

Since onScrolled fires for every step of a scroll, I compare the wanted text with the current one and call setText only when they differ. The usual wording comes from the layout, and I do not want to duplicate it in code, so initView keeps what tvContinue holds right after lookup. When the end is reached, that very text is put back.

How far one tap moves the list is a small choice of its own. A full height would cut a row at the lower edge in two, with its upper half gone by the time the lower half appears. I scroll by three quarters of the height, so that a quarter of what was visible stays on screen as a bridge. smoothScrollBy stops at the end of the content, so the last step needs no clamping.

Take a list area 900 pixels high with rows amounting to 2000 pixels. Today the first tap opens the reason page while 1100 pixels of courses have never been on screen. With the new behaviour the button reads 查看剩余课程, and the first tap scrolls by 675. The list can still move, so the text stays. The second tap asks for another 675 and stops at 1100, where canScrollVertically(1) is false. The flag turns true, the usual wording returns and the third tap opens the reason page. With rows of only 600 pixels in the same area, the first layout already marks the list as read, and the first tap opens the reason page just as it does now.

There is a short gap between the first layout and the posted update in which the old wording may still be displayed. The click handler does not depend on the text, as it asks hasUnreadCourses at the moment of the tap, so behaviour is right even then. The same holds if the list area grows without changing the range of rows: the text may lag, but a tap goes by the live state and moves on.

Towards the rest of the flow little moves. The entry page starts this page with an explicit Intent, and that keeps working unchanged. The request code and the target of the reason page stay as they are, only moved into a method of their own, and the comment about the request code goes along. Click tracking still runs after every tap, including those that only scroll, so the analytics probably see additional clicks on this button for long lists. One thing has to be checked in the layout: if rvDetail sits inside another scrolling container and takes its full height, it never scrolls by itself, and the page would simply keep today's behaviour.

There is already a test that builds this activity through Robolectric, so cases can probably join it. They should pin that a long list keeps the first tap from starting DeleteAccountReasonActivity and changes the wording, that scrolling to the end restores the wording and lets the tap through, and that scrolling back up afterwards does not block it again. A recreation after reading should keep the mark. A short list and a missing extra should both reach the reason page on the first tap. The list needs a real measured height in these tests, since without layout nothing can scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses an account still holds before deletion and lets the user back out or go on.
  * onCreate binds the views, wires the two buttons and then fills the page from the serializable
- * "courseStatistic" extra that its launcher supplies. Continuing opens the reason page for a
- * result. Result code 1 from there is passed up as code 1 and this page closes, while the exit
+ * "courseStatistic" extra that its launcher supplies. As long as courses further down the list have
+ * not been reached, the continue button scrolls the list onward. After that, continuing opens the
+ * reason page for a result.
+ * Result code 1 from there is passed up as code 1 and this page closes, while the exit
  * button closes the page with code 2.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  * 查看课程信息
  */
 public class DeleteAccountCourseShowActivity extends BaseDeleteAccountActivity {
+    private static final String STATE_COURSE_LIST_READ = "courseListRead";
+
+    //课程列表是否已经滑到过底部
+    private boolean courseListRead;
+    //继续按钮在布局中的原文案
+    private CharSequence continueText;
     //标题部分
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -45,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account_course_show);
 
+        // A list that was read to its end stays read when the page is recreated, for example after
+        // a rotation.
+        if(savedInstanceState != null){
+            courseListRead = savedInstanceState.getBoolean(STATE_COURSE_LIST_READ);
+        }
+
         // Views must be looked up first, because initEvent attaches listeners to them and initData
         // writes into them.
         initView();
@@ -60,6 +75,7 @@
         tvRemind = findViewById(R.id.tv_remind);
         rvDetail = findViewById(R.id.rv_detail);
         tvContinue = findViewById(R.id.tv_continue);
+        continueText = tvContinue.getText();
         tvExit = findViewById(R.id.tv_exit);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -74,6 +90,20 @@
     }
 
     private void initEvent(){
+        //课程列表滑动
+        rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called at the end of a layout that changes the visible rows, so the
+                // update is posted to keep it from changing the button text during that layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContinueButton();
+                    }
+                });
+            }
+        });
         //退出注销
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +119,47 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeleteAccountCourseShowActivity.this,DeleteAccountReasonActivity.class);
-                // The request code is never checked on return, because onActivityResult looks only
-                // at the result code.
-                startActivityForResult(intent, 1);
+                if(hasUnreadCourses()){
+                    showNextCourses();
+                }else{
+                    openReasonPage();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 列表下方是否还有没看过的课程
+     */
+    private boolean hasUnreadCourses(){
+        // A list without rows cannot scroll, so an empty page never holds the user back.
+        return !courseListRead && rvDetail.canScrollVertically(1);
+    }
+
+    private void showNextCourses(){
+        // A quarter of the visible part stays on screen, so a row cut off at the lower edge can
+        // still be read in one piece.
+        rvDetail.smoothScrollBy(0, rvDetail.getHeight() * 3 / 4);
+    }
+
+    private void openReasonPage(){
+        Intent intent = new Intent(this, DeleteAccountReasonActivity.class);
+        // The request code is never checked on return, because onActivityResult looks only
+        // at the result code.
+        startActivityForResult(intent, 1);
+    }
+
+    private void updateContinueButton(){
+        // Once the end was reached the list counts as read, even if the user scrolls back up.
+        if(rvDetail.getChildCount() > 0 && !rvDetail.canScrollVertically(1)){
+            courseListRead = true;
+        }
+        CharSequence text = hasUnreadCourses() ? "查看剩余课程" : continueText;
+        // This runs for every scroll step, so the text is only set when it really changes.
+        if(!TextUtils.equals(text, tvContinue.getText())){
+            tvContinue.setText(text);
+        }
     }
 
     private void initData(){
@@ -118,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_LIST_READ, courseListRead);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 means the reason page finished a successful deletion, and relaying it lets the
         // entry page close too. Any other code, such as the one a back press returns, leaves this
